The draft cache can only replace a user's whole set of drafts at once. A caller that wants to update or clear a single conversation's draft has to load the map, copy it into a mutable map, change one entry and save everything back. That round trip is easy to get subtly wrong, because load hands back a read-only map while save wants a LinkedHashMap. Callers should be able to set or clear one draft for a user directly. The other drafts, their order, the clipping and the size budget should behave exactly as a full save does today.

Today the cache has two entry points per user. load reads the JSON file, clips every draft and drops empty ones. save takes a complete LinkedHashMap of key to StoredDraft, clips again, applies the 262144 budget and writes through a .tmp sibling, or deletes the file when nothing remains. There is nothing in between. The chat side probably saves by passing its whole drafts map to save, which works when the caller already holds every draft. It is awkward for code that only knows about one conversation.

Doing a single update by hand has a trap. load is declared to return a plain Map, and in the early-return path it literally returns MapsKt.emptyMap(), which is immutable. save is declared to take a LinkedHashMap. So a caller has to copy the result into a new LinkedHashMap before changing it. It also has to decide for itself what counts as an empty draft that should be removed rather than stored. That rule currently lives twice, written out inline in load's second pass and in save's loop. Both check for text of length zero and a quote that is null or blank.

I want one method that sets the draft for a given user and key, and a companion that removes it. The first thing is to pull the emptiness rule into a single private static helper, isEmpty(StoredDraft). It returns false when the text is non-empty, and otherwise true when the quote is null or blank. load and save then call the helper instead of repeating the condition. The new method uses it as well, so all three agree on what an empty draft is. This does not change behaviour in load or save, because the helper is the same condition. save still keeps its text and quote locals, because the size estimate right after uses them.

The new saveDraft(userId, key, draft) checks its non-null parameters with Intrinsics, as save does. It returns early when fileFor gives null for a blank user id or when the key is blank. save would ignore a blank key anyway, so storing one would be a silent no-op. Next it builds a fresh LinkedHashMap from load(userId). That gives it a mutable copy in the file's existing order, already clipped and cleaned. If the incoming draft is null, or is empty once clipped, the key is removed. Otherwise the draft is put under the key. The map then goes to save, which clips once more, enforces the budget and writes or deletes the file.

I clip before testing for emptiness because clip turns a blank quote into null. A draft with empty text and a quote of only spaces therefore counts as empty, exactly as save would judge it. The draft itself is stored unclipped in the map because save clips every entry anyway. Clipping twice is harmless since a second clip can at most turn a blank quote into null.

One choice is whether an updated draft should move to the end of the order. I keep its position: put on an existing key in a LinkedHashMap leaves it where it is. A new key lands at the end. This matters for the budget, because save admits entries in iteration order and skips any that would push the running total over 262144. Keeping positions means updating one draft never reshuffles which others survive, beyond the size change of the draft itself.

When a removal targets a key that is not stored, I skip the save entirely. Nothing would change, and it saves a write. One edge follows from load's fallbacks. If the file is over 262144 bytes or fails to parse, load returns an empty map. A saveDraft with real content then writes a file holding only that one draft, which replaces the unreadable one. That matches what a caller doing load-modify-save by hand would get today, so I accept it. The update is also not atomic across threads: two concurrent saveDraft calls for the same user can each load, and the later save wins. The whole-map save has the same property, so I do not add locking here.

removeDraft(userId, key) is simply saveDraft with a null draft, so the removal path has exactly one implementation. If the removed draft was the last one, save sees an empty map and deletes the file. The next load then returns an empty map, as the existing comment in save describes.

A worked example. Suppose user "alice" has stored chat1 with text "hi" and no quote, followed by chat2 with empty text and quote "q". Today, setting chat1 to "hello" takes a load, a copy into a LinkedHashMap, a put and a save. With the new method, saveDraft("alice", "chat1", StoredDraft("hello", null)) leaves the file with chat1 "hello" and then chat2 quote "q", in that order. saveDraft("alice", "chat1", StoredDraft("", "   ")) clips the quote to null, sees an empty draft and removes chat1, leaving only chat2. A following removeDraft("alice", "chat2") leaves nothing, and the file is deleted.

A second example, on the budget. A draft whose text is 16500 characters is cut to 16000 by clip in save, so the stored text is 16000 characters long either way. Its estimate is three times the sum of key, text and quote lengths. An update that grows it past what fits after the earlier entries makes save skip that draft, just as a whole-map save of the same contents would.

The existing save and load signatures stay as they are, so the caller passing its whole drafts map keeps compiling and behaving the same. The header comment gains a sentence about single-draft updates.

Tests should pin down several things. Updating an existing key keeps its position and leaves other drafts untouched. A new key is appended. An empty or whitespace-quote draft removes the key. Removing the last draft deletes the file. Removing an absent key does not create or rewrite a file. A blank user id or blank key does nothing. Load and save should also still drop exactly the same empty drafts as before the helper existed.

@@ -3,7 +3,8 @@
  * directory. fileFor names the file from a SHA-256 digest of the user id, load reads and cleans
  * the map, and save trims it, fits it to a size budget and writes it through a temporary file.
  * Both load and save cut text to 16000 characters and quotes to 2000, and drop drafts with no text
- * and no quote, so they agree on what a stored draft may contain.
+ * and no quote, so they agree on what a stored draft may contain. saveDraft and removeDraft change
+ * a single draft for a user, keeping the other drafts and their order, and go through save.
  */
 package app.model;
 
@@ -59,6 +60,17 @@
             }
         }
         return new StoredDraft(strD2, quote);
+    }
+
+    /**
+     * True when a draft has no text and no non-blank quote; such drafts are never stored.
+     */
+    private static boolean isEmpty(StoredDraft j) {
+        if (j.text.length() != 0) {
+            return false;
+        }
+        String quote = j.quote;
+        return quote == null || StringsKt.isBlank(quote);
     }
 
     public File fileFor(String userId) {
@@ -112,11 +124,8 @@
             StoredDraft j2 = (StoredDraft) entry2.getValue();
             // This second pass drops drafts left empty after clipping and keeps the insertion
             // order.
-            if (j2.text.length() == 0) {
-                String quote = j2.quote;
-                if (quote == null || StringsKt.isBlank(quote)) {
-                    continue;
-                }
+            if (isEmpty(j2)) {
+                continue;
             }
             linkedHashMap2.put(entry2.getKey(), j2);
         }
@@ -139,7 +148,7 @@
                 StoredDraft j2 = UserMessageCache.clip(j);
                 String text = j2.text;
                 String quote = j2.quote;
-                if (text.length() == 0 && (quote == null || StringsKt.isBlank(quote))) {
+                if (isEmpty(j2)) {
                     continue;
                 }
                 // Rough size estimate of the stored entry, capped to the file size limit
@@ -175,6 +184,36 @@
     }
 
     /**
+     * Sets the draft stored under key for userId, keeping the other drafts and their order; an
+     * existing key keeps its position and a new key is appended. A null draft, or one that is
+     * empty once clipped, removes the key instead. A blank user id or key does nothing.
+     */
+    public void saveDraft(String userId, String key, StoredDraft draft) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (fileFor(userId) == null || StringsKt.isBlank(key)) {
+            return;
+        }
+        LinkedHashMap drafts = new LinkedHashMap(load(userId));
+        if (draft == null || isEmpty(clip(draft))) {
+            // Removing a key that is not stored changes nothing, so no write is needed.
+            if (drafts.remove(key) == null) {
+                return;
+            }
+        } else {
+            drafts.put(key, draft);
+        }
+        save(userId, drafts);
+    }
+
+    /**
+     * Removes the draft stored under key for userId; when it was the last one, the file is deleted.
+     */
+    public void removeDraft(String userId, String key) {
+        saveDraft(userId, key, null);
+    }
+
+    /**
      * Throws th as is through an unchecked generic cast. The RuntimeException return type lets
      * callers write throw rethrow(th).
      */
